The transfer detail screen queries its order once, when it opens. An order that is still unpaid or in process can move on moments later, but the screen keeps showing the old state until the user leaves and opens it again. Let the user tap the state label to query the order again while it is in either of those two states. The label should be underlined then, to show that it can be tapped. Settled orders stay plain and inert. If a refresh leaves the state as it was, say so; if it fails, show the error and keep the displayed details.

The screen loads its data in exactly one place: initListener calls getData with the order number, and the success callback hands the response to setContent. Nothing on the state label reacts to a touch, and I see no second trigger in these lines. Whatever orderstatus the server returns at that moment is what the user looks at for as long as the screen is open.

For three of the five states that is fine. "2" is success, "3" is failure and "5" is cancelled, and I take all three as final. The other two are different in kind: "1" is unpaid and "4" is in process, and both names say that something is still expected to happen. These are also the states in which a user has the most reason to keep the screen open and wait, so the one-shot query serves them worst.

The order list opens this screen through open with an order number, so going back and tapping the entry again does produce a fresh query. That is a workaround the user has to discover, and it discards the screen just to repeat a request the activity already knows how to make. The order number stays in the orderNum field, so everything a second query needs is already at hand.

I could poll on a timer while the state is "4". That would need a delay, a limit on attempts and a careful stop when the screen goes away, and it would add load on the server that nobody asked for. Since getData also shows a progress dialog, an automatic repeat would interrupt someone who is only reading. A tap is predictable, costs one request each time, and fits the dialog that is already there.

The state label is the natural thing to tap, because it is the value in doubt. The user needs some hint, though. Adding words to the label would alter the state texts themselves, which I want to leave exactly as they are, so I underline it instead. An underline is a paint flag on the TextView, so it needs no layout change and can be removed again.

Each branch of the switch repeats the same two steps, a text and a colour. I now need a third fact per state, whether it can still change, so I fold the three into one helper, showOrderState. Each case becomes a single call with its label, its colour resource and a boolean. The texts and colours are the same five pairs as before. The benefit is that the label and its tap behaviour are always set together and cannot drift apart.

That matters because setContent can now run more than once on the same views. Take an order that opens with orderstatus "4". Today the label reads 处理中 in yellow_fbb020 and a tap does nothing, even if the order succeeds a minute later. With the new code the same label is underlined, and a tap sends the order number again. If the answer is now "2", the label turns to 成功 in text_color_green, the underline goes, and a further tap does nothing.

Taking the tap away has a small trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone leaves the label swallowing touches. I therefore call setClickable last, with the same boolean. For the underline I only set or clear its own bit in the existing paint flags, so any other flag on the view survives.

The switch has no default, and the block is skipped for an empty state. On the first load that leaves the label at its layout value, and I keep that. On a refresh, an empty or unrecognised orderstatus leaves the previous label in place, and because the tap behaviour is set by the same helper it stays in place as well. So an order showing 处理中 can still be tapped after an odd answer, which is better than a pending label that has gone dead.

Feedback is the next question. If the second answer is again "4", the progress dialog appears and closes and nothing else visibly happens, which looks like a tap that did not work. So getData takes a boolean telling it whether this is a refresh, and the success callback compares the label text before and after setContent. If they are equal on a refresh, it shows 订单状态暂无变化. On the first load the boolean is false, so opening an order never shows that message. The remaining fields are rewritten from the new response either way.

Failure already does nearly the right thing. The fail callback closes the dialog and shows errStr without touching the fields, so after a failed refresh the earlier details remain and the label is still tappable for another try. Only the comment there goes stale: it says the fields keep their layout values, which is true of a failed first load but not of a failed refresh, so I reword it. A failed first load still offers no retry, since no state has been shown; that is a separate matter and I leave it.

Repeated taps need a guard. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key, and then a second tap would start a parallel request whose answer could arrive out of order. A requesting flag is set when getData starts and cleared first thing in both callbacks, and a tap is ignored while it is set. I check it only on the tap path, so the initial query goes out unconditionally as it does now. The flag relies on one of the two callbacks always running, which the dialog already relies on in order to close.

A null response is still silent: the dialog closes and nothing is rendered, on a refresh as on the first load. One thing still has to be checked elsewhere, namely whether a late answer is dropped once the activity is destroyed. The first load carries that same exposure, and the refresh adds no new kind of it, only more chances to meet it.

A test should open the screen with "4", check the label and the underline, tap it, and expect a second request with the same order number. Answering "2" should give 成功, no underline and no further request on another tap. Answering "4" again should give the message about no change, once, and opening the screen should never give it. Two more cases are worth pinning: an error on refresh leaves the details standing and the label tappable, and two taps before an answer send only one request. Opening an order directly in "2", "3" or "5" should show the usual label and ignore taps.

@@ -4,11 +4,14 @@
  * the request with that number, so onGetBundle must have run first or the request carries a null
  * order number. getData posts {"orderNo": ...} as JSON to getChargeDetail, and on success
  * setContent copies fields of the response onto the bound TextViews, mapping orderstatus to a
- * label and a color.
+ * label and a color. While the order is unpaid or in process, a tap on the state label repeats
+ * the request, so setContent can run more than once on the same views.
  */
 package com.sylenix.upaythelife.activity.cards;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,12 @@
     private String orderNum;
 
     /**
+     * True from the start of a request until one of its callbacks runs; a tap on the state label
+     * is ignored meanwhile, so refreshes cannot overlap.
+     */
+    private boolean requesting;
+
+    /**
      * The key written here must match the one read in onGetBundle.
      */
     public static void open(BaseActivity activity,String orderNum) {
@@ -77,7 +86,7 @@
     @Override
     public void initListener() {
         // The request depends on orderNum having been set by onGetBundle before this point.
-        getData(orderNum);
+        getData(orderNum,false);
 
     }
 
@@ -101,26 +110,23 @@
 
         // 1:未支付 2:成功 3:失败 4:处理中 5:已取消
         if (!StringUtil.isEmpty(state)){
+            // Only 1 and 4 can still change. An unknown state leaves both the label and its tap
+            // behaviour as they are, so the two always agree.
             switch (state){
                 case "1":
-                    tv_charge_state.setText("未支付");
-                    tv_charge_state.setTextColor(getResources().getColor(R.color.color_999999));
+                    showOrderState("未支付",R.color.color_999999,true);
                     break;
                 case "2":
-                    tv_charge_state.setText("成功");
-                    tv_charge_state.setTextColor(getResources().getColor(R.color.text_color_green));
+                    showOrderState("成功",R.color.text_color_green,false);
                     break;
                 case "3":
-                    tv_charge_state.setText("失败");
-                    tv_charge_state.setTextColor(getResources().getColor(R.color.red));
+                    showOrderState("失败",R.color.red,false);
                     break;
                 case "4":
-                    tv_charge_state.setText("处理中");
-                    tv_charge_state.setTextColor(getResources().getColor(R.color.yellow_fbb020));
+                    showOrderState("处理中",R.color.yellow_fbb020,true);
                     break;
                 case "5":
-                    tv_charge_state.setText("已取消");
-                    tv_charge_state.setTextColor(getResources().getColor(R.color.color_999999));
+                    showOrderState("已取消",R.color.color_999999,false);
                     break;
 
             }
@@ -140,7 +146,48 @@
 
     }
 
-    private void getData(String orderNo) {
+    /**
+     * Shows one order state. With canChange the label is underlined and a tap on it queries the
+     * order again. A refresh can end in a settled state, so the underline and the listener are
+     * also taken away here.
+     */
+    private void showOrderState(String label,int colorId,boolean canChange) {
+        tv_charge_state.setText(label);
+        tv_charge_state.setTextColor(getResources().getColor(colorId));
+
+        int flags = tv_charge_state.getPaintFlags();
+        if (canChange){
+            tv_charge_state.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_charge_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshOrder();
+                }
+            });
+        }else {
+            tv_charge_state.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_charge_state.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tv_charge_state.setClickable(canChange);
+    }
+
+    /**
+     * Queries the same order again, unless a request is still running.
+     */
+    private void refreshOrder() {
+        if (requesting){
+            return;
+        }
+        getData(orderNum,true);
+    }
+
+    /**
+     * refresh is false for the query made on opening and true for one started by a tap; only the
+     * latter reports an unchanged state.
+     */
+    private void getData(String orderNo,final boolean refresh) {
+        requesting = true;
         // The dialog is shown before the request, and both callbacks close it.
         showProgressDialog("");
         Map<String,String> map = new HashMap<>();
@@ -151,18 +198,25 @@
                 .subscribe(new RequestCallBackStr<com.alibaba.fastjson.JSONObject>(){
                     @Override
                     public void success(com.alibaba.fastjson.JSONObject response, String msg) throws JSONException {
+                        requesting = false;
                         closeProgressDialog();
                         // With a null response the dialog still closes but nothing is rendered.
                         if (response!=null){
+                            String before = tv_charge_state.getText().toString();
                             setContent(response);
+                            // Without a message, a refresh that changes nothing looks like a dead tap.
+                            if (refresh && before.equals(tv_charge_state.getText().toString())){
+                                showMessage("订单状态暂无变化");
+                            }
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        requesting = false;
                         closeProgressDialog();
-                        // On failure only the server's error text is shown, and the fields keep
-                        // their layout values.
+                        // On failure only the server's error text is shown. The fields keep what
+                        // they had: layout values on the first load, the last details on a refresh.
                         showMessage(errStr);
 
                     }
